A screen hosted by the proxy activity has no direct way to open another proxy screen with arguments, or to hand a result back to whoever opened it. Today the intent factory only names the class. Anything extra must be bolted on afterwards, and launching or answering means reaching into the hosting activity by hand. Sibling screens, and flows that pick something and return it, need both directions. The base class should let a caller build an intent with extras in one step. It should also let a screen start another screen, with or without a result, and set or finish with a result. None of this should change what existing callers get.

Right now the static factory `createIntent(Context, Class)` creates an intent aimed at `ProxyActivity`, puts the subclass name under the key "proxyClass", and returns it. That is the only way a screen is launched. Some screens are opened with arguments. The file manager screen, for one, reads `getIntent().getBooleanExtra("enableSecureFolder", false)`. To do that, the caller has to take the returned intent and add extras to it one by one before starting it. The delegate side has the same gap: the only hooks into the hosting activity are `finish()`, `getIntent()`, `getActivity()`, `getContext()` and the view helpers.

The inbound half of a result flow is already in place. `interceptActivityResult(requestCode, resultCode, data)` is forwarded by the activity and follows the same true-means-default-handling convention as `interceptBackPressed`. The outbound half is missing. A delegate that wants a result from another delegate has to call `getActivity().startActivityForResult(...)` itself. A delegate that wants to report back has to call `getActivity().setResult(...)` itself. That works, but it walks past the abstraction this class exists to provide, and every screen repeats the plumbing in its own way.

I want to fill that gap inside the class that owns the launching convention. The factory gains an overload that takes a `Bundle` of extras, which may be null. The delegate gains `startDelegate` and `startDelegateForResult`, both built on that overload, plus `setResult` in the two usual arities and `finishWithResult`, which sets the result and then finishes. All of them forward to the attached activity the same way `finish()` and `getIntent()` already do.

The two-argument factory stays, with the same signature and the same result. I turn it into a call to the new overload with null extras. For a null bundle the new body builds the same intent as before: the same component and a single "proxyClass" extra holding `cls.getName()`. `createIntent(context, FileManagerActivity.class)` therefore returns the intent it returns today. Callers that go on to add their own extras are unaffected. Passing a literal null raises no ambiguity, because only one three-argument overload exists.

The subtle part is ordering inside the new overload. If a caller's bundle happens to contain a "proxyClass" entry and it is copied in after the class name, it would silently redirect which delegate the activity instantiates. So I copy the extras first with `putExtras` and write the class name last. Take a bundle holding "proxyClass" = "x.Other" and "enableSecureFolder" = true, passed with `FileManagerActivity.class`. The resulting intent carries "enableSecureFolder" = true, and its "proxyClass" is the file manager's class name, not "x.Other". I note that rule in the overload's comment, so nobody "simplifies" the order later.

I considered another shape: a builder object, or a varargs list of key/value pairs. A builder adds a type for something a `Bundle` already models. Key/value varargs lose typing. `Bundle` is already the currency of this class, through `onCreate`, `shouldRestoreState` and `shouldSaveState`, so it is the natural argument. I also considered leaving launching to callers and only adding the factory overload. That would still force every delegate to write `getActivity().startActivityForResult(createIntent(getActivity(), ...), code)`, and it keeps the result round-trip split across two layers.

`startDelegateForResult` hands the request code straight to the activity. The answer comes back through the existing forwarding into `interceptActivityResult`. That method has no comment today, so I give it one. The comment says that results of screens started this way arrive there, and it spells out the return convention just as `interceptBackPressed` does. `finishWithResult` is only a convenience for the common "set result then close" pair. It calls `activity.setResult` and then `activity.finish()` in that order, because a result set after finishing may not reach the caller.

The header comment currently says the factory builds the intent that names the subclass, and that the accessors all go through the activity and so fail before attach. Both statements need widening. The factory can now carry extras. The new launch and result helpers also route through the attached activity, so they have the same before-attach restriction. I rewrite the header so it stays true rather than leaving the new methods undocumented there.

As for edge cases, a null bundle is the ordinary case and must produce exactly the old intent. An empty bundle adds nothing. A bundle with a "proxyClass" key loses that key to the real class name. Every new delegate method dereferences `activity`, so calling any of them before `attach` throws, just like `finish()` does today. I am not adding a guard for that, since the existing accessors deliberately do not guard either. Nothing about saved state, the extra key name or the activity's dispatch changes.

Tests should pin down several things. `createIntent(ctx, cls)` and `createIntent(ctx, cls, null)` must yield intents with the same component and the same "proxyClass" value. Extras from the bundle must be present on the result. A colliding "proxyClass" in the bundle must be overridden by the real class name. On the delegate side, with a test activity attached, `startDelegateForResult` must start an intent for `ProxyActivity` with the expected request code. `finishWithResult` must leave the activity finishing with the given result code and data.

@@ -1,8 +1,10 @@
 /*
  * Base for screens hosted by ProxyActivity. createIntent builds the intent that names the
- * subclass, attach hands over the hosting activity, and the activity forwards lifecycle events to
- * these overridable hooks. The accessors all go through that activity, so none of them work before
- * attach.
+ * subclass, optionally carrying extras for it; a delegate can open another one with startDelegate
+ * or startDelegateForResult and answer its own caller with setResult or finishWithResult. attach
+ * hands over the hosting activity, and the activity forwards lifecycle events to these overridable
+ * hooks. The accessors and launch/result helpers all go through that activity, so none of them
+ * work before attach.
  */
 package com.valretro.common.proxy;
 
@@ -18,7 +20,19 @@
 
 public abstract class ProxyDelegate {
     public static Intent createIntent(Context context, Class<? extends ProxyDelegate> cls) {
+        return createIntent(context, cls, null);
+    }
+
+    /**
+     * Like createIntent(Context, Class), but also copies the given extras (which may be null) into
+     * the intent. The class name is written last, so an entry under the same key cannot replace it.
+     */
+    public static Intent createIntent(Context context, Class<? extends ProxyDelegate> cls,
+            Bundle extras) {
         Intent intent = new Intent(context, ProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("proxyClass", cls.getName());
         return intent;
     }
@@ -57,6 +71,11 @@
         return true;
     }
 
+    /**
+     * Receives results of screens started with startDelegateForResult, or of anything else started
+     * for a result through the hosting activity. As with interceptBackPressed, returning true lets
+     * ProxyActivity run the default handling; false means the delegate consumed the result.
+     */
     public boolean interceptActivityResult(int requestCode, int resultCode, Intent data) {
         return true;
     }
@@ -95,11 +114,43 @@
         return activity;
     }
 
+    /**
+     * Opens another delegate screen in a new ProxyActivity. extras may be null.
+     */
+    public void startDelegate(Class<? extends ProxyDelegate> cls, Bundle extras) {
+        activity.startActivity(createIntent(activity, cls, extras));
+    }
+
+    /**
+     * Opens another delegate screen; its result is delivered to interceptActivityResult with the
+     * given requestCode.
+     */
+    public void startDelegateForResult(Class<? extends ProxyDelegate> cls, Bundle extras,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cls, extras), requestCode);
+    }
+
     public Intent getIntent() {
         return activity.getIntent();
     }
 
     public void finish() {
+        activity.finish();
+    }
+
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result for the screen that started this one, then closes the hosting activity.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
